The start command prints the texts of a dialog it finds showing, such as the privacy notice of a first start, but its screenshot shows only the activity. What the user actually faces is therefore missing from the picture. When a dialog is still showing, the command should also save an image of that dialog next to the activity's screenshot and report where it went.

Today `start()` builds the launcher activity and lets it load. It then prints the texts of the decor view, and after that the texts of `ShadowDialog.getLatestDialog()` if that dialog is still showing. The screenshot, however, comes only from `activity.getWindow().getDecorView()`. A dialog draws in its own window with its own decor view, so drawing the activity's decor view never includes it. On a first start the run can print a privacy notice that the saved `home-start.png` does not show, and the text output and the picture disagree about what is on screen.

I want the dialog's decor view drawn into its own PNG in the same folder. The bitmap, canvas, file and compress sequence would otherwise be written twice, so I move it into a small static helper, `save(View, String)`. It draws the view at its laid-out size, writes `target/<name>`, creates `target` if needed and returns the file. The activity's screenshot goes through it with the unchanged name `home-start.png`, and the `== screenshot:` line is printed at the same point as before, after any dialog texts. The dialog goes through it as `home-start-dialog.png`, followed by a `== dialog screenshot:` line.

I considered compositing the dialog over the activity's bitmap. That would need the dialog window's position and dim amount from its layout params, and it would be guesswork about what the window manager does. A separate image of the dialog window, at the window's own size, is honest and simple.

The edge cases are about the dialog. The showing check is computed once into a local so that the printing and the saving agree. A dismissed latest dialog, or no dialog at all, gives no second file and no extra line, exactly as it gives no `== dialog` texts today. A showing dialog whose window has not been measured would have a width or height of 0, and `Bitmap.createBitmap` rejects that. So the dialog image is only written when both sizes are positive. I leave the activity path without that guard so that it still fails the way it does now if its layout were ever missing. A stale `home-start-dialog.png` from an earlier run is not deleted when no dialog shows. Someone checking by hand should read the printed lines, which name only the files written in this run.

Two examples. With a first start that shows the privacy notice, the output currently ends with the notice's texts and then `== screenshot: …/target/home-start.png`. Afterwards the same lines appear, followed by `== dialog screenshot: …/target/home-start-dialog.png`, and that image shows the notice. With a later start where no dialog is showing, the output and `home-start.png` are the same as before. Nothing asserts on this file, since it is run by name. A quick check is to run it once after clearing the app's data and confirm that both files exist and the dialog image is not blank.

@@ -40,7 +40,8 @@
  * (the test run starts it), it opens the manifest's launcher activity as a launcher would, lets
  * it load for a few seconds, prints the texts on screen (then those of a dialog it shows, such as
  * the privacy notice of a first start) and saves a screenshot of the activity to
- * target/home-start.png. Not a test of its own: run it by name (-Dtest=home.Start).
+ * target/home-start.png, and one of a dialog still showing, which draws in a window of its own, to
+ * target/home-start-dialog.png. Not a test of its own: run it by name (-Dtest=home.Start).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,22 +70,37 @@
         print(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may already be dismissed, so only one still showing is printed.
-        if (dialog != null && dialog.isShowing()) {
+        boolean showing = dialog != null && dialog.isShowing();
+        if (showing) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
         }
         // Sized from the decor view as laid out for the qualifiers' screen; native graphics mode
         // makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File file = new File("target", "home-start.png");
+        File file = save(screen, "home-start.png");
+        System.out.println("== screenshot: " + file.getAbsolutePath());
+        // The dialog's window is not part of the activity's decor view, so it is saved on its own,
+        // at its own size, once it has been laid out; an unmeasured window has nothing to draw.
+        if (showing) {
+            View window = dialog.getWindow().getDecorView();
+            if (window.getWidth() > 0 && window.getHeight() > 0)
+                System.out.println("== dialog screenshot: "
+                        + save(window, "home-start-dialog.png").getAbsolutePath());
+        }
+    }
+
+    /** Draws the view at its laid out size and writes it as a PNG named name under target. */
+    static File save(View view, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File("target", name);
         // Creates target when it is missing, relative to the working directory.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     /** The texts of the views on screen, in the order they are drawn. */
